The rows of the followed-activities list show each artist's image and nickname, but tapping them does nothing. The row holder is already declared as a click listener, yet it is never attached to any view and its click handler is empty. The screen hosting the list should be able to learn when the user taps the artist image or nickname of a row, along with that row's item and position, so it can open that artist. Screens that do not ask for this should keep today's behaviour, where those taps land on the row itself.

Today getView inflates item_my_ad once per row and keeps a Holder in the row's tag. It stores the current MyAdBean and position on that Holder and then calls refresh. refresh fills the texts and starts an image load into img_logo. The Holder implements View.OnClickListener, but nothing ever passes it to setOnClickListener. Its onClick is a switch on v.getId() with no cases. So the class looks like it was meant to handle taps on row elements, but no tap ever reaches it and it would do nothing if one did.

The adapter only displays data, so it should not decide what a tap on an artist means. The fragment that builds it is the natural owner of that decision. I want a small callback interface on the adapter with one method that receives the tapped MyAdBean and its position, and a public setter for it. Callers that never call the setter must see no difference. The fragment's construction with getActivity() and a list, and its later adapter.refresh(mData), keep compiling and behave as before.

One obvious place to attach the click listener is the Holder constructor, right after the views are found. I prefer to do it in refresh, for two reasons. First, on Android, setOnClickListener makes a view clickable. A clickable child of a ListView row consumes the tap, so the row's own item click would no longer fire for taps on the image or nickname, even for a screen that never asked for artist clicks. Second, a listener set after some rows already exist would not reach Holders built earlier if the wiring only happened at construction. Wiring in refresh runs on every bind. Each bind can then attach the Holder when a listener exists. When none exists, it can clear the listener and also call setClickable(false), because passing null to setOnClickListener does not reset clickability.

This wiring must sit before the try block in refresh. Inside the try, an exception such as a null artist skips every later setter, as the existing comment says. If the wiring were inside, a recycled row could keep a stale clickable state from its previous bind. Placed before the try, it is settled on every bind whatever the bean contains. I add a sentence to the refresh comment so it no longer suggests that all row state depends on the try block finishing.

The Holder reads myAdBean and position when the tap happens, not when the listener was attached. That is correct under recycling, because getView stores the new item and position on the Holder before refresh. A tap on a recycled row therefore reports the item it currently shows. The comment in getView says the item must be stored first because refresh reads only the Holder's fields. That stays true, and the click handling now depends on the same ordering, so I widen that comment to mention both.

In onClick I first return early if there is no listener, no bean, or no artist on the bean. The listener could become null between a bind and a tap if the caller clears it. A bean without an artist is exactly the case where refresh failed at its first line and the nickname and image belong to an older item, so reporting a tap there would mislead the caller. Otherwise, cases for R.id.img_logo and R.id.tv_username both forward to the listener with the bean and position. A default branch does nothing, which keeps the existing switch-on-id shape for any row elements added later. The ids come from the app's own R class, which the file already uses in the same way, so they are valid case labels.

The setter's comment says passing null stops the notifications. It also says the change applies to rows as they are next bound. The setter does not refresh the list itself. The fragment most likely sets the listener right after creating the adapter, before rows are bound, and its later adapter.refresh(mData) probably rebinds the rows anyway. The class header comment gets one sentence describing the new tap behaviour, so the overview stays accurate.

Take a bean whose artist has nickname "A", shown at position 3. Under the current lines, tapping the avatar reaches no listener of the Holder. The tap goes to the row, and whatever item click the fragment may have runs, or nothing happens. Under the new lines with a listener set, the same tap calls onArtistClick with that bean and 3, and tapping the nickname does the same. With no listener set, refresh makes both views non-clickable and the tap falls through to the row exactly as today.

Now take a bean at position 5 whose artist is null. Today refresh throws on its first line and prints the trace. Under the new lines it still throws at the same place and still prints. Before that, though, the views are wired according to the listener, and a tap on that row's avatar returns early in onClick without calling the listener. Any exception is handled as before, and the order and texts of the setters do not change.

A test should check three things. With no listener, refresh leaves img_logo and tv_username non-clickable. With a listener, a click on either view reports the bean and position most recently stored on the Holder, including after a second bind with a different item. A bean with a null artist never reaches the listener. A last check should set the listener to null after binding and confirm that a click on a still-wired view is ignored.

@@ -3,6 +3,8 @@
  * through a Holder stored in the row's tag. getView gets the item for the position, hands it and
  * the position to the Holder, then calls refresh. refresh copies the bean's title, start time,
  * details and address into the row, along with the artist's nickname, grade and image.
+ * When a listener is set, taps on the artist image or nickname are passed to it with the row's
+ * bean and position; without one, those taps go to the row as usual.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Receives taps on the artist image or nickname of a row, together with the row's bean and
+     * position, so the screen hosting the list can open that artist.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(MyAdBean myAdBean, int position);
+    }
+
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Sets the listener told about taps on the artist image or nickname. Passing null stops the
+     * notifications again. Rows pick up the change the next time they are bound in getView.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+    }
+
+    /**
      * A null convertView means there is no recycled row, so the layout is inflated and its views
      * are found once. A recycled row brings its Holder back through getTag, which works because
      * every row this adapter builds has its tag set here.
@@ -42,8 +62,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The item must be stored on the Holder before refresh, because refresh reads only the
-        // Holder's fields. Without this, a recycled Holder would show the previous item again.
+        // The item must be stored on the Holder before refresh, because refresh and the click
+        // handling read only the Holder's fields. Without this, a recycled Holder would show, and
+        // report taps for, the previous item again.
         MyAdBean myAdBean = getItem(position);
         holder.myAdBean = myAdBean;
         holder.position = position;
@@ -70,8 +91,14 @@
         /**
          * Any exception, such as a null artist on the bean, is printed and skips the remaining
          * setters. Views after the failing one keep whatever the recycled row showed before.
+         * The artist click wiring is settled first, outside the try, so it never goes stale.
          */
         public void refresh() {
+            boolean artistClickable = onArtistClickListener != null;
+            img_logo.setOnClickListener(artistClickable ? this : null);
+            img_logo.setClickable(artistClickable);
+            tv_username.setOnClickListener(artistClickable ? this : null);
+            tv_username.setClickable(artistClickable);
             try {
                 tv_username.setText(myAdBean.artist.getNickname());
                 tv_title.setText(myAdBean.title);
@@ -89,8 +116,17 @@
 
         @Override
         public void onClick(View v) {
+            // A bean without an artist means refresh failed and the row may show an older item.
+            if (onArtistClickListener == null || myAdBean == null || myAdBean.artist == null) {
+                return;
+            }
             switch (v.getId()) {
-
+                case R.id.img_logo:
+                case R.id.tv_username:
+                    onArtistClickListener.onArtistClick(myAdBean, position);
+                    break;
+                default:
+                    break;
             }
         }
     }
